The Stage 2 awards list breaks as a whole when the event data holds a single odd match. If one entry has no "stage", the list silently falls back to every match of the event, unsorted and including other stages. If one stage "2" match has a matchwisenum that is not a whole number, the list most likely never loads and only a generic error appears.

One unreadable match should only affect itself. Such an entry should be left out, and a stage "2" match without a usable number should still be listed after the numbered ones. Everything else should keep its current order and display.

Today sortMatchesByNumber walks the parsed match array with getJSONObject and getString("stage"), all inside one try block. Any JSONException in that walk jumps straight to the catch. That happens when an entry is not an object or has no "stage" key. The method then returns a JSONObject with no "result" key. In onSuccess, data.getJSONArray("result") throws in turn. The stack trace is printed, and matches keeps the full list that onCreateView parsed from eventData.getMatches(). The adapter is then built over that unfiltered, unsorted array. So one malformed entry anywhere in the event makes the Stage 2 tab show every match, stage 1 included, in raw order. Nothing tells the user this happened.

The second failure is worse. The selection sort calls Integer.parseInt on document.get("matchwisenum").toString(), and an existing comment already admits that a NumberFormatException escapes the catch. The throw happens inside the Callable given to Observable.defer. RxJava turns an exception from that callable into an error on the stream, so subscribeJson probably routes it to onError. The user then gets showGenericError, the progress dialog is hidden, and no adapter is ever set. One match with a number like "3a", or with no number at all, hides the whole list.

A third weakness sits in the selection sort itself. min starts at 1000000000 and the comparison is strict. location is also never reset between passes. If every remaining match has a number of at least 1000000000, no pass ever updates location, and the pick falls back to a stale index. Take numbers 1000000000 and then 1. The first pass sets location to 1, takes the match numbered 1 and removes it. The second pass leaves location at 1 while remaining holds a single element. So remaining.get(1) reads past the end, which probably throws. That is an unlikely input, but it shows the hand-rolled sort is fragile.

I want each entry to succeed or fail on its own. For the filter, optJSONObject(k) gives null for a non-object entry, and optString("stage") gives "" for a missing key. Such an entry simply fails the stage "2" test and is skipped, instead of aborting the walk. For a real match, optString returns the same text that getString does. A stage stored as the number 2 still reads as "2", so every match that passes the filter today still passes.

For the order I drop the selection sort and the round trip through JsonParser, JsonList and JsonDocument. Instead I collect the kept JSONObjects into a List and use Collections.sort with a Comparator. Collections.sort is a stable merge sort. That keeps the one property the current code guarantees with its strict comparison: equal numbers come out in the order they were found. The comparator reads each number through a small helper that returns null when parseInt fails. Unnumbered matches compare as greater than numbered ones and equal to each other, so they end up at the tail in their filtered order. I compare the unboxed values with less-than and greater-than rather than calling Integer.compare, to stay with plain operators, and I never compare the boxed Integers with ==.

I considered another option the code itself suggests: keep the selection sort and just catch NumberFormatException around parseInt. The stale location and the magic starting minimum would still be there. The loop would also still be bounded by the filtered count while remaining shrinks, and it would copy every object through its string form twice. A comparator sort is shorter and has no sentinel value. It also makes the rule for bad numbers explicit in one place.

I also considered dropping matches with unusable numbers instead of putting them last. An organiser looking for a match to award would rather see it, labelled oddly, than have it vanish. So I keep such matches and put them at the end. Entries that are not objects, or that have no stage, are a different case. They cannot be placed in Stage 2 at all, so leaving them out is the only honest choice.

Keeping unnumbered matches affects the adapter. onBindViewHolder starts by calling get("matchwisenum").toString(). For a missing key that throws JSONException before anything else is set. Because the whole bind is one try, the recycled row would keep the previous match's texts and click listener. I switch that one read to optString. A number 7 or a string "7" still shows "Match-7", exactly as before. A missing number shows "Match-" and the rest of the row binds normally. The other getString reads for team ids, names, status and toss stay as they are, since this task is about the match number and stage only.

The result object now always gets its "result" key. The only thing left in the try is result.put, which declares JSONException but cannot really fail with a non-null key and an array value. So onSuccess always replaces matches with the filtered, sorted array, even when that array is empty. The comment in onSuccess that describes the fallback to the unfiltered list becomes false, so I rewrite it. The method's own comments about the pass count, location and the NumberFormatException gap go away along with the code they described.

One subtle difference is that sortedMatches now holds the very JSONObject instances from the array parsed in onCreateView. The current code holds fresh copies made through toString. Right after this, onSuccess replaces matches with the sorted array, and the adapter only reads from it. A tap passes the match onward as a string. So the sharing is never observable. The removed scionoftech imports were used only by the old sort. The new code needs ArrayList, Collections, Comparator and List from java.util.

Two inputs show the difference. First, stage "2" matches numbered 5, 2 and 9, plus a stage "1" match. Both versions produce 2, 5, 9. Second, the same list plus one stage "2" entry whose matchwisenum is "x". The current code most likely ends in onError and shows nothing. The new code produces 2, 5, 9, then the "x" match labelled "Match-x". If an entry without "stage" is added instead, the current code shows all five entries unsorted. The new code shows 2, 5, 9.

Some edge cases stay as they are on purpose. If matches is null because the event JSON failed to parse, matches.length() still throws, just as today; that is a separate concern. A stage "2" list that is entirely empty still yields an empty adapter, as today. Two matches with the same number keep their input order.

A test should pin down several things. It should check the ascending order, and that equal numbers keep their input order. Non-numeric or missing numbers should land at the end in input order. Non-object entries and entries without a stage should be skipped without losing the others. The returned object should always contain "result". Numbers at or above 1000000000 should sort correctly. A last check should confirm that a missing matchwisenum binds as "Match-" rather than leaving a stale row.

@@ -30,15 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import scionoftech.json.JsonDocument;
-import scionoftech.json.JsonList;
-import scionoftech.json.JsonParser;
 
 public class MatchAwardsFragment extends BaseFragment {
 
@@ -93,9 +93,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 try {
-                    // If "result" is absent, for example because sortMatchesByNumber caught an
-                    // exception and returned an empty object, getJSONArray throws and matches
-                    // stays the unfiltered list from onCreateView.
+                    // sortMatchesByNumber always puts "result", even when no stage "2" match
+                    // could be read, so matches becomes the filtered list; the catch only covers
+                    // the checked exception of getJSONArray.
                     matches=data.getJSONArray("result");
 
                 } catch (JSONException e) {
@@ -117,74 +117,65 @@
 
     }
 
-    // Keeps only stage "2" matches and orders them by ascending match number.
+    // Keeps only stage "2" matches and orders them by ascending match number. An entry that is not
+    // an object or has no "stage" is left out on its own, and matches whose matchwisenum is not a
+    // whole number are kept after the numbered ones, so one bad entry never breaks the list.
     public  JSONObject sortMatchesByNumber() {
-        // The length of the unfiltered list bounds the filter loop, not the number of matches that
-        // are kept.
-        int size=matches.length();
+        List<JSONObject> stageMatches=new ArrayList<>();
+
+        for (int k=0;k<matches.length();k++){
+            // optJSONObject and optString give null and "" instead of throwing, so such an entry
+            // simply fails the stage test.
+            JSONObject match=matches.optJSONObject(k);
+            if (match!=null&&match.optString("stage").equals("2")){
+                stageMatches.add(match);
+            }
+        }
+
+        // Collections.sort is stable, so equal numbers keep their filtered order: two matches
+        // numbered 3 come out in the order they were found. Example: numbers 5, 2, 9 come out as
+        // 2, 5, 9, and 5, "x", 2 come out as 2, 5, "x".
+        Collections.sort(stageMatches, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                Integer firstNum=matchNumberOf(first);
+                Integer secondNum=matchNumberOf(second);
+                if (firstNum==null||secondNum==null){
+                    // Unnumbered matches go last and keep their order among themselves.
+                    if (firstNum==null&&secondNum==null){
+                        return 0;
+                    }
+                    return firstNum==null?1:-1;
+                }
+                return firstNum<secondNum?-1:(firstNum>secondNum?1:0);
+            }
+        });
+
+        JSONArray sortedMatches=new JSONArray();
+        for (JSONObject match:stageMatches){
+            sortedMatches.put(match);
+        }
+
         JSONObject result=new JSONObject();
         try {
-            JSONArray jsonArray=new JSONArray();
-
-            for (int k=0;k<size;k++){
-                JSONObject match=matches.getJSONObject(k);
-                // A match without a "stage" key throws JSONException, which abandons the whole
-                // sort and leaves result empty.
-                String stage= match.getString("stage");
-                if (stage.equals("2")){
-                    jsonArray.put(matches.getJSONObject(k));
-                }
-            }
-
-            // The filtered array is reparsed into a JsonList so each sort pass can remove the
-            // match it has taken from the pool being searched.
-            JsonList remaining = JsonParser.parse(jsonArray.toString());
-            JSONArray sortedMatches = new JSONArray();
-
-            // The pass count is fixed at the filtered count, while remaining.size() shrinks by one
-            // per pass.
-            int siz=jsonArray.length();
-
-            // location is not reset between passes; each pass overwrites it as soon as a
-            // document's number is below min.
-            int location = 0;
-            // Selection sort. Each pass takes the smallest remaining matchwisenum, appends it and
-            // removes it from remaining, so the loop runs once per filtered match. Example: numbers
-            // 5, 2, 9 come out as 2, 5, 9.
-            for (int j = 0; j < siz; j++) {
-
-                // Any matchwisenum below this starting value replaces it on the first comparison.
-                // Because the test is strict, equal numbers keep their filtered order: two matches
-                // numbered 3 come out in the order they were found.
-                int min = 1000000000;
-                for (int i = 0; i < remaining.size(); i++) {
-                    JsonDocument document = remaining.getDocument(i);
-
-                    // matchwisenum must parse as an int; parseInt throws NumberFormatException,
-                    // which is not a JSONException and so is not handled by the catch below.
-                    if (min>Integer.parseInt(document.get("matchwisenum").toString())){
-                        min=Integer.parseInt(document.get("matchwisenum").toString());
-                        location = i;
-                    }
-                }
-
-                // Each picked document is turned back into an org.json JSONObject through its
-                // string form, so sortedMatches holds only standard JSON objects.
-                sortedMatches.put(new JSONObject(remaining.get(location).toString()));
-                remaining.remove(location);
-            }
-
-
-            // Only reached when every step succeeded; on any JSONException the method returns the
-            // still-empty result.
+            // Always put, even when empty, so onSuccess never falls back to the unfiltered list.
             result.put("result",sortedMatches);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return  result;
     }
-    catch (JSONException e){
-        e.printStackTrace();
+
+    // Reads matchwisenum as an int, or gives null when it is missing or does not parse, for
+    // example "" or "3a".
+    private Integer matchNumberOf(JSONObject match) {
+        try {
+            return Integer.parseInt(match.optString("matchwisenum"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
-        return  result;
-
-}
 
     /**
      * Binds one match per row from the array it was given; row index equals the array index.
@@ -212,8 +203,9 @@
         @Override
         public void onBindViewHolder(AwardsViewHolder holder, int position) {
             try {
-                // For example, a matchwisenum of 7 is shown as "Match-7".
-                holder.matchNumText.setText("Match-"+matches.getJSONObject(position).get("matchwisenum").toString());
+                // For example, a matchwisenum of 7 is shown as "Match-7". optString keeps a match
+                // without a number from aborting the whole bind; it is shown as "Match-".
+                holder.matchNumText.setText("Match-"+matches.getJSONObject(position).optString("matchwisenum"));
                 team1Num=matches.getJSONObject(position).getString("team1num");
                 team2Num=matches.getJSONObject(position).getString("team2num");
                 team1Name=matches.getJSONObject(position).getString("team1name");
